The side menu can only be dismissed through its small close icon or by picking an entry. For a panel that sits against the right edge of the screen, players naturally try to push it back towards that edge, and nothing happens today. Let a clear rightward swipe that starts on the panel close the menu once it is fully open, and show a small handle on its left edge so the gesture can be found. A swipe that closes the menu must not also trigger the entry under the finger, and the finger that opened the menu must not close it.

The opening comment states the present ways out plainly: a click or touch on the close icon closes the menu, and so does any handled entry. In `act` the only touch handling is the block behind `GameState.touchDown && state == 2002`, which looks for a touch point inside `closeBounds`. A finger moving across the panel has no meaning of its own, so a player who tries to push the panel away gets either nothing or, on letting go over an entry, that entry's action.

The need is therefore a second way to dismiss the menu that doesn't depend on hitting one icon. I choose a swipe to the right because the panel lies against the right edge, so the gesture matches the direction in which it would leave. Closing on a tap in the tinted area beside the panel is the obvious alternative, but the map lies there, and whether it also reacts to that tap still has to be checked. A swipe that begins on the panel avoids the question.

I also consider letting the panel follow the finger. That means moving its x position while it is open, and the inherited opening and closing animation probably works with the same position. Leaving the panel in place and calling `onClosing()` once the swipe is long enough is much safer. It is the same exit that `MenuClickListener` uses and that `CloudSyncScreen` calls on its `eventPanel`, so every route out ends in the same place, and its signature stays as it is.

For the finger itself I read `Gdx.input` for pointer 0 instead of the `EventTimeline` trigger coordinates. The name suggests that those may describe where a touch was triggered and not where it is now, and a swipe needs the current position on every frame. `Gdx` is already imported, and `screenToLocalCoordinates` takes these screen positions directly, so start and current point share the local space in which the touch area of the icon is kept. Only the first finger counts, since following several would add state for little gain.

The distance is a quarter of the panel width, and the sideways travel must be more than twice the vertical travel. Take a panel 600 units wide, so the limit is 150. A finger that goes down at local (200, 300) and moves to (360, 330) has travelled 160 sideways and 30 vertically. Today that movement does nothing by itself. With the new check 160 reaches 150 and exceeds 60, so the menu closes while the finger is still down.

With the same start and an end at (360, 400), the sideways travel is again 160 but the vertical travel is 100. Now 160 is not more than 200, so the menu stays open. If the finger carries on to (420, 400), the travel of 220 beats 200 and the menu closes. The start point is fixed at the first tracked frame, so a slow swipe works as well as a quick one, and there is no speed to tune.

The finger that opened the menu needs care. It may still be resting on the screen when the state reaches 2002, and sliding it to the right would then shut the menu at once. I only accept a touch after the first pointer has been seen up while the menu is fully open and `openTime` is past the half second that already guards the entries. A finger that lands at 0.4 seconds is ignored until it is lifted. The half second now serves two checks, so it gets one named constant with the same value.

Releases over an entry are the other trap. The swipe closes the menu before the finger lifts, so the release arrives later, probably still over the entry where the swipe began. The check for state 2002 in `onReleased` may already reject it if the fade changes the state immediately, but I don't want to rest on that timing. A flag marks that a swipe has closed the menu, and `onReleased` ignores entries while it is set. The same flag keeps the close icon check in `act` from calling `onClosing()` a second time in that frame.

That flag must not outlive the gesture, or a menu opened again would ignore its entries. All swipe state is cleared on every `act` in which the state is anything other than 2002. This is better than waiting for 1999, because it also holds if the menu is opened again before it has fully closed. Clearing the state also withdraws the permission to start a swipe, so a finger that stays down through all of this has to be lifted first.

A gesture nobody can see is of little use, so I draw a short upright handle in the shadow strip to the left of the panel. It is half as wide as the strip and 16% of `bb` tall, and it uses `glow` as its alpha so that it fades with the rest. The batch colour is set to white directly after the strip today, so drawing the handle between the two leaks no colour into what follows. In the strip it also stays clear of the panel's own content.

The handle lies just outside the panel, at a slightly negative local x. If a swipe had to start at x of zero or more, grabbing the handle itself would fail. I therefore accept starts up to a tenth of the panel width to the left: 60 units for a panel 600 wide, against a strip of 18. Drags that begin further out over the map are not tracked at all.

Tests should pin down the two example swipes, a start too far to the left, a finger held since before the menu was open, and a release over an entry after a closing swipe, which must run no action. A short drag that stays below the limit and ends on an entry still counts as a press, and I leave that alone on purpose. The opening comment lists the ways to close the menu, so it has to mention the swipe too.

@@ -3,8 +3,9 @@
  * entries, and handles a release on an entry by its actionId. build() must run before the menu is
  * used: it sizes the panel against the right edge and creates and stacks the entries. The state
  * field reads 1999 while closed and 2002 while fully open. A click or touch on the close icon
- * closes the menu, and so does any handled entry. Input has effect only after the menu has been
- * open for a short time.
+ * closes the menu, and so does any handled entry. A swipe to the right that starts on the panel
+ * closes it too; a small handle on the left edge hints at this. Input has effect only after the
+ * menu has been open for a short time.
  */
 package app.battle.board;
 
@@ -45,6 +46,20 @@
      * input right after opening.
      */
     float openTime = 0;
+    /** Seconds the menu must have been open before entries and swipes count. */
+    private static final float INPUT_DELAY = 0.5f;
+    /** Share of the panel width a finger has to travel to the right to close the menu. */
+    private static final float SWIPE_CLOSE_SHARE = 0.25f;
+    /** Share of the panel width left of the panel where a swipe may still start. */
+    private static final float SWIPE_GRAB_SHARE = 0.1f;
+    /** Start of the tracked swipe in local coordinates. */
+    private final Vector2 swipeStart = new Vector2();
+    /** True once the finger has been seen up while the menu is open and accepts input. */
+    private boolean swipeReady = false;
+    /** True while a finger that went down on the open menu is being followed. */
+    private boolean swipeTracked = false;
+    /** True after a swipe has closed the menu, until the state leaves 2002. */
+    private boolean swipeClosed = false;
 
     WorldMapScreen gameContext;
 
@@ -104,7 +119,11 @@
             openTime += delta;
         else
             openTime = 0;
-        if (GameState.touchDown && state == 2002) {
+        if (state == 2002)
+            trackSwipe();
+        else
+            resetSwipe();
+        if (GameState.touchDown && state == 2002 && !swipeClosed) {
             // While fully open, any of the first three active touch points inside closeBounds
             // closes the menu. The point is converted to local coordinates first because
             // closeBounds is local.
@@ -119,6 +138,47 @@
         }
     }
 
+    /**
+     * Follows the first finger while the menu is fully open and closes the menu when it has moved
+     * far enough to the right.
+     */
+    private void trackSwipe() {
+        if (swipeClosed)
+            return;
+        if (!Gdx.input.isTouched(0)) {
+            // Only a finger that goes down from here on can swipe, not the one that opened the menu.
+            swipeReady = openTime > INPUT_DELAY;
+            swipeTracked = false;
+            return;
+        }
+        if (!swipeReady)
+            return;
+
+        coord2.set(Gdx.input.getX(0), Gdx.input.getY(0));
+        screenToLocalCoordinates(coord2);
+        if (!swipeTracked) {
+            swipeTracked = true;
+            swipeStart.set(coord2);
+        }
+        // Drags that begin on the map beside the panel are left alone.
+        if (swipeStart.x < -getWidth() * SWIPE_GRAB_SHARE)
+            return;
+
+        float dx = coord2.x - swipeStart.x;
+        float dy = Math.abs(coord2.y - swipeStart.y);
+        // Mostly vertical movement does not count as a swipe.
+        if (dx >= getWidth() * SWIPE_CLOSE_SHARE && dx > dy * 2f) {
+            swipeClosed = true;
+            onClosing();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeReady = false;
+        swipeTracked = false;
+        swipeClosed = false;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (state != 1999) {
@@ -134,6 +194,9 @@
             // Thin shadow strip to the left of the panel, 3% of its width.
             float sw = getWidth() * 0.03f;
             batch.draw(blankTex3, getX() - sw, 0f, sw, bb);
+            // Swipe handle, centred in the shadow strip at half its width.
+            batch.setColor(0.85f, 0.85f, 0.85f, glow);
+            batch.draw(blankTex4, getX() - sw * 0.75f, bb * 0.42f, sw * 0.5f, bb * 0.16f);
             batch.setColor(Color.WHITE);
 
             // The panel background is drawn through the inherited renderer, with teal tint, style
@@ -169,9 +232,10 @@
 
     @Override
     public void onReleased(FadeButton s) {
-        // Releases count only when the menu is fully open and has been open for more than 0.5 s.
+        // Releases count only when the menu is fully open and has been open for longer than
+        // INPUT_DELAY. The release that ends a closing swipe is ignored.
         if (state == 2002)
-            if (openTime > 0.5f) {
+            if (openTime > INPUT_DELAY && !swipeClosed) {
                 if (s instanceof MenuItem) {
                     MenuItem m = (MenuItem) s;
                     if (m.actionId == 7)
